The method-model factory can only create objects from an EClass and only parse values from an EDataType. Tools that get a model class or data type as plain text (a name from a script, template or import file) must look up the classifier in the package and cast it themselves before they can use the factory. That is easy to get wrong.

The factory should also accept a class name for creation and a data type name for parsing. It should behave exactly as the EClass and EDataType forms do. A name that matches nothing, or matches the wrong kind of classifier, should be rejected with a clear message.

At the moment the factory has one entry point for objects and one for values. create(EClass) switches on eClass.getClassifierID() and returns the matching Impl, throwing "The class '...' is not a valid classifier" in its default branch. createFromString(EDataType, String) handles VARIABILITY_TYPE through VariabilityType.get and passes every other data type to EFactoryImpl. Both need the classifier object itself. The class comment says they create instances "of each concrete class", but nothing helps a caller who only holds a name.

The package already knows every classifier by name, because it is loaded from uma.ecore. EFactoryImpl exposes the owning package through getEPackage(). UmaPackageImpl passes the factory to the EPackageImpl constructor, so I expect getEPackage() to be set by the time anyone calls the factory, but that still has to be checked. The name form should look the name up with getEPackage().getEClassifier(name), check that it found the right kind of classifier, and then call the existing method. That way the switch stays the only place that maps IDs to Impl classes, and the name form cannot drift from the EClass form.

I considered adding overloads named create(String) and createFromString(String, String). They would look natural, but a call with a literal null first argument would become ambiguous against create(EClass) and createFromString(EDataType, String), and EMF reflection code relies on those two signatures. Separate names avoid both risks, so I am using createByName(String) and createFromStringByName(String, String). Switching on name strings directly is another option, but it would duplicate the table in the switch, so I am rejecting it.

Both new methods go through a small private findClassifier helper. It returns null for a null name instead of handing null to getEClassifier. The public methods then apply an instanceof test. If the result is not an EClass, or not an EDataType, they throw an IllegalArgumentException naming both the requested name and getEPackage().getName(). The message follows the style of the existing ones, with NON-NLS markers for its three literals. A classifier that is found but has no case, such as the abstract class behind getElement, still falls through to the default of create(EClass). That keeps the existing "is not a valid classifier" message, so the name form rejects non-instantiable classes the same way the EClass form does.

Here is an example of the new behaviour. createByName with the Tool class's name (probably "Tool" in uma.ecore) finds the EClass whose classifier ID is TOOL, and create returns a new ToolImpl, exactly like create(UmaPackage.eINSTANCE.getTool()). Today the caller would have to perform the lookup and the cast itself. createByName("Nonexistent") has no equivalent today. Under the new lines it throws "The name 'Nonexistent' is not a class of package '...'", with the package name filled in. Passing the variability type's name to createByName fails the same way, because that classifier is an EDataType, not an EClass.

On the value side, createFromStringByName with the variability type's name reaches createFromString(EDataType, String), and from there the VARIABILITY_TYPE branch. An unknown literal therefore still produces the existing "is not a valid enumerator of" message. Any other data type name goes on to EFactoryImpl's default conversion, as it does today.

Nothing already present changes. The switch, both conversion methods and their messages stay as they are. The constructor call in UmaPackageImpl keeps working because the constructor is untouched. The only other changes are an import for EClassifier and an update to the class comment, which now mentions creation by class name. The long header comment remains accurate because it describes create and the two conversions, which still behave the same.

A test should cover several cases. Creating by a concrete class name should return the same Impl type as create with that EClass. An abstract class name should get the "not a valid classifier" message. An unknown name, a data type name passed to createByName, a class name passed to createFromStringByName, and a null name should each get the new message. Finally, createFromStringByName with the variability type's name should return the same enumerator as createFromString for a valid literal and throw the enumerator message for an invalid one.

@@ -13,13 +13,15 @@
 import com.ibm.uma.VariabilityType;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * The factory of the method model: it creates an instance of each concrete class and converts
- * variability types to and from their literals.
+ * The factory of the method model: it creates an instance of each concrete class, given either
+ * its EClass or its class name, and converts variability types to and from their literals, given
+ * either the data type or its name.
  */
 public class UmaFactoryImpl extends EFactoryImpl {
 	public static final String copyright = "IBM Rational Software"; //$NON-NLS-1$
@@ -137,6 +139,19 @@
 	}
 
 	/**
+	 * Returns a new instance of the class with the given name in this factory's package. The class
+	 * is looked up by name in the package and then passed to create(EClass). A name that matches no
+	 * classifier, or that names a data type, is rejected with an IllegalArgumentException; a class
+	 * that is found but has no case in create(EClass) is rejected there as before.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = findClassifier(className);
+		if (!(eClassifier instanceof EClass))
+			throw new IllegalArgumentException("The name '" + className + "' is not a class of package '" + getEPackage().getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return create((EClass)eClassifier);
+	}
+
+	/**
 	 * Turns a serialized literal into a value. For the variability type it looks the string up
 	 * with VariabilityType.get and returns the enumerator object itself, the same kind of object
 	 * that UmaPackageImpl.fixEClassifiers installs as the literal instances.
@@ -155,6 +170,26 @@
 	}
 
 	/**
+	 * Turns a serialized literal into a value of the data type with the given name in this
+	 * factory's package, in the same way as createFromString(EDataType, String). A name that
+	 * matches no classifier, or that names a class, is rejected with an IllegalArgumentException.
+	 */
+	public Object createFromStringByName(String dataTypeName, String initialValue) {
+		EClassifier eClassifier = findClassifier(dataTypeName);
+		if (!(eClassifier instanceof EDataType))
+			throw new IllegalArgumentException("The name '" + dataTypeName + "' is not a data type of package '" + getEPackage().getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return createFromString((EDataType)eClassifier, initialValue);
+	}
+
+	/**
+	 * Looks a classifier up by name in the package this factory belongs to; a null name finds
+	 * nothing.
+	 */
+	private EClassifier findClassifier(String name) {
+		return name == null ? null : getEPackage().getEClassifier(name);
+	}
+
+	/**
 	 * Inverse of createFromString for the variability type: a null value stays null and any other
 	 * value is written as its toString text. Reading it back therefore depends on that text being
 	 * accepted by VariabilityType.get.
